The periodic orphan clean-up deletes a suspended application session of an anonymous user the first time it finds no webtop session for that owner. One badly timed look is enough: an anonymous user whose webtop session is only briefly absent, or appears while the clean-up is reading, loses a session that was still wanted. A session should be removed only when two complete passes in a row find it orphaned, so real orphans go one pass later than today. A pass that cannot read all its data should remove nothing and not count. A failed removal should be retried on the next pass.

The clean-up in `run()` decides the fate of a session from one look at the views service. It opens a search for webtop sessions, then a search for application sessions owned by anonymous users, collects the webtop owners into `startUsers`, and walks the application sessions. Any session whose state is "suspended" and whose owner is not in `startUsers` is unbound on the spot.

That is harsh for something that cannot be undone. The absence of a webtop session is a fact about one moment, while being an orphan is meant to be a lasting condition. If a user's webtop session is gone for a few seconds and then comes back, the suspended application sessions are exactly what that user would want to return to, and a pass landing in that gap destroys them.

The order of the searches makes the gap wider than it has to be. The webtop search is issued first, so a webtop session created after it but before the application search may be missing from `startUsers`, while a suspended session of the same owner does turn up in the second result. The code then treats an owner who is present as absent, purely because of when each question was asked.

I want two things, then: evidence from more than one pass, and an order of reading that leans towards keeping sessions. For the first, the remover remembers the names of the sessions it found orphaned on the previous complete pass, in a set called `suspects`. A session is unbound only if it is orphaned now and its name is already in that set. Otherwise it is merely noted for next time.

For the second, the application sessions are read to the end before the webtop search is issued at all. Any webtop session that exists by the time the second search runs can then protect its owner. The opposite error, a webtop session that disappears during the pass, only delays removal, and that is the cheap way to be wrong.

One alternative is to query the webtop sessions again for each candidate just before unbinding it. That narrows the race inside a pass but does nothing for a webtop session that is absent for longer than the pass lasts, and it costs one search per candidate. Another is an age limit based on a suspension time, but the search only asks for the owner and state attributes, and I would have to assume a timestamp that nothing here reads. Counting passes needs no new data in the directory.

Remembering state in the object relies on the same object being run repeatedly. The server registers a single `OrphanedSessionRemover` as pending work with an interval of 300000 milliseconds, commented as five minutes, so the work is probably repeated on that one instance, though that still has to be checked in the scheduler. If it holds, a genuine orphan lives about five minutes longer than today. The set starts empty after a restart, so the first complete pass after one never removes anything.

Take a suspended session named `s1` with owner `guest7`, and a webtop session for `guest7` that is missing when a pass runs but is back by the next. Under the present lines `startUsers` does not contain `guest7`, `orphan` becomes true, and `dc.unbind("s1/")` is called straight away. Under the new lines `suspects` is empty on the first pass, so `s1` is only recorded. On the next pass the webtop owners contain `guest7`, `s1` is not put into the new set, and the session survives with its earlier mark forgotten.

Now take `s2` with owner `guest8`, who never comes back. The present code unbinds `s2/` on the first pass. The new code records `s2` on the first pass and finds it both orphaned and in `suspects` on the second, so it calls `dc.unbind("s2/")` then. The result is the same, one pass later, and the binding name keeps its trailing slash.

Failures need a deliberate answer. Today, if the application search breaks off halfway, the sessions already handled stay removed. With a memory between passes, a partial list would also wipe out the marks of the sessions it failed to reach, and a partial list of webtop owners would make present users look absent. So each of the two reading methods returns null if its search fails or its reading breaks off, and `run()` then leaves both the directory and `suspects` alone. The price is that a search which breaks off on every pass stops the clean-up altogether, which I prefer to deciding on half the facts.

A failed unbind is the other case. At present the exception is swallowed and the session is simply found again next time. If I dropped such a name from the memory, it would have to earn two sightings all over again. Instead every orphan goes into the new set first and leaves it only after the unbind succeeds, so a failed one is tried again on the next complete pass, and one failure does not stop the others.

The set is replaced after each complete pass and not added to. That is what makes the sightings consecutive: a session that is resumed, regains its webtop owner or disappears from the directory drops out. It also keeps the set no larger than the number of orphans currently present. Comparing owners stays exact and case-sensitive, and a session with a null owner still counts as an orphan, now subject to the same two passes.

One cost of reading everything first is that more time passes between reading a session's state and unbinding it than when each was handled as it came. A session resumed inside that window could still be removed, as it could before. It would also have to be a session already found orphaned on the previous complete pass, and its owner would have to have had no webtop session when the later search ran, so the overall exposure is smaller.

A test should drive several passes on one instance against a fake directory context. It should pin down that the first sighting never unbinds, that the second consecutive one does, and that a webtop session appearing between them resets the count. It should also check that a pass whose search fails, or whose enumeration throws partway, removes nothing and keeps the earlier marks, and that an unbind that throws is attempted again on the following pass. A last case can create the webtop session while the application sessions are being enumerated and expect the session to survive.

@@ -7,6 +7,10 @@
 import com.jalnotor.tta.server.config.ServerPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
@@ -22,7 +26,9 @@
  * called, removes 'orphan' session objects from the views service of the TFN.
  * <p>
  * An orphan here is a suspended application session owned by an anonymous
- * user for which no webtop session with the same owner exists.
+ * user for which no webtop session with the same owner exists. Since a webtop
+ * session may be absent only briefly, run() removes an orphan once two complete
+ * passes in a row have found it. The same instance must be used for each pass.
  */
 public class OrphanedSessionRemover implements Runnable {
 
@@ -31,6 +37,12 @@
      * when the policy lookup fails.
      */
     private String anonUserBaseName;
+
+    /**
+     * Holds the names of the sessions found orphaned by the last complete pass and still bound after
+     * it; replaced as a whole by each complete pass.
+     */
+    private Set<String> suspects = new HashSet<String>();
 
     public OrphanedSessionRemover() {
         try {
@@ -158,61 +170,38 @@
 
     /**
      * Searches the views service for suspended application sessions of
-     * anonymous users without a matching webtop session and removes them.
+     * anonymous users without a matching webtop session and removes those
+     * which the previous complete pass found orphaned as well. A pass which
+     * cannot read all the sessions removes nothing and does not count.
      */
     public void run() {
         DirContext dc = getViewsTable();
 
         if (dc != null && !anonUserBaseName.isEmpty()) {
-            // Both searches are opened before either is read. If either returns null, nothing is
-            // removed.
-            NamingEnumeration<SearchResult> nenm = doSearch(dc,
-                "(objectClass=scottawebtopsession)", new String[] { "scottasessionowner" }, false);
-            String[] attribs = { "scottasessionowner", "scottasessionstate" };
-            NamingEnumeration<SearchResult> rnenm = doSearch(dc,
-                "(&(objectClass=scottaapplicationsession)(scottasessionowner="
-                        + escapeFilterValue(anonUserBaseName) + "*))", attribs, true);
-            String owner;
-            String state;
-            boolean orphan;
-            SearchResult sr;
-            Attributes attrs;
-            if ((rnenm != null) && (nenm != null)) {
-                try {
-                    // the webtop session owners, read once for all application sessions
-                    ArrayList<String> startUsers = new ArrayList<String>();
-                    while (nenm.hasMore()) {
-                        String startUser = getAttributeValue(nenm.next()
-                            .getAttributes(), "scottasessionowner");
-                        if (startUser != null) {
-                            startUsers.add(startUser);
-                        }
-                    }
-                    while (rnenm.hasMore()) {
-                        sr = rnenm.next();
-                        attrs = sr.getAttributes();
-                        state = getAttributeValue(attrs, "scottasessionstate");
-                        owner = getAttributeValue(attrs, "scottasessionowner");
-                        if ("suspended".equals(state)) {
-                            // The match is exact and case-sensitive. A session with no owner
-                            // attribute gives a null owner, which is never in the list, so it
-                            // counts as an orphan.
-                            orphan = !startUsers.contains(owner);
-                            if (orphan) {
-                                try {
-                                    // A failed unbind is skipped so the remaining sessions are
-                                    // still processed.
-                                    dc.unbind(sr.getName() + "/");
-                                } catch (NamingException ignored) {
-                                }
+            // The application sessions are read to the end before the webtop sessions are searched,
+            // so a webtop session opened in the meantime still protects its owner.
+            Map<String, String> suspended = findSuspendedSessions(dc);
+            Set<String> webtopOwners = (suspended != null) ? findWebtopOwners(dc) : null;
+            if (webtopOwners != null) {
+                Set<String> orphans = new HashSet<String>();
+                for (Map.Entry<String, String> session : suspended.entrySet()) {
+                    // The match is exact and case-sensitive. A session with no owner attribute
+                    // gives a null owner, which is never in the set, so it counts as an orphan.
+                    if (!webtopOwners.contains(session.getValue())) {
+                        String name = session.getKey();
+                        orphans.add(name);
+                        if (suspects.contains(name)) {
+                            try {
+                                dc.unbind(name + "/");
+                                orphans.remove(name);
+                            } catch (NamingException ignored) {
+                                // The name stays in the set, so the next pass tries again.
                             }
                         }
                     }
-                } catch (NamingException ignored) {
-                }
-            }
-            closeQuietly(nenm);
-            closeQuietly(rnenm);
+                }
+                suspects = orphans;
+            }
         }
     }
 
@@ -226,6 +215,36 @@
     }
 
     /**
+     * Reads the suspended application sessions of anonymous users.
+     * 
+     * @return the session owners keyed by session name, or null if the
+     *         sessions could not all be read.
+     */
+    private Map<String, String> findSuspendedSessions(DirContext dc) {
+        String[] attribs = { "scottasessionowner", "scottasessionstate" };
+        NamingEnumeration<SearchResult> nenm = doSearch(dc,
+            "(&(objectClass=scottaapplicationsession)(scottasessionowner="
+                    + escapeFilterValue(anonUserBaseName) + "*))", attribs, true);
+        if (nenm == null) {
+            return null;
+        }
+        Map<String, String> sessions = new LinkedHashMap<String, String>();
+        try {
+            while (nenm.hasMore()) {
+                SearchResult sr = nenm.next();
+                Attributes attrs = sr.getAttributes();
+                if ("suspended".equals(getAttributeValue(attrs, "scottasessionstate"))) {
+                    sessions.put(sr.getName(), getAttributeValue(attrs, "scottasessionowner"));
+                }
+            }
+        } catch (NamingException exc) {
+            sessions = null;
+        }
+        closeQuietly(nenm);
+        return sessions;
+    }
+
+    /**
      * Convenience method to look up the views service root and return it.
      * 
      * @return the views service context, or null if it cannot be looked up.
@@ -242,6 +261,33 @@
 
         }
         return dc;
+    }
+
+    /**
+     * Reads the owners of all webtop sessions.
+     * 
+     * @return the owners, or null if the sessions could not all be read; a
+     *         partial set would make present owners look absent.
+     */
+    private static Set<String> findWebtopOwners(DirContext dc) {
+        NamingEnumeration<SearchResult> nenm = doSearch(dc,
+            "(objectClass=scottawebtopsession)", new String[] { "scottasessionowner" }, false);
+        if (nenm == null) {
+            return null;
+        }
+        Set<String> owners = new HashSet<String>();
+        try {
+            while (nenm.hasMore()) {
+                String owner = getAttributeValue(nenm.next().getAttributes(), "scottasessionowner");
+                if (owner != null) {
+                    owners.add(owner);
+                }
+            }
+        } catch (NamingException exc) {
+            owners = null;
+        }
+        closeQuietly(nenm);
+        return owners;
     }
 
     /**
